When someone opens the gadget picker for a trigger or an action of a rule, gadgets can be missing from the list with no trace of why. The list silently drops gadgets with an empty name, gadgets already used elsewhere in the rule, and gadgets whose type lacks the trigger or action capability. When everything is filtered out, the picker shows an empty pane without the "add gadget" hint. The slide animations also depend on measured widths that may still be zero. The picker should log which mode it runs in, why each gadget was left out, a per-build summary, and the pane sizes used when sliding.

The picker's constructor chooses a mode from its two arguments and remembers the gadget already being edited. It then posts an empty message to `loadGadgetsHandler`. The handler walks `SmartifyDataManager.gadgetConfigureList` and turns the survivors into `RuleSelectGadgetItem` rows. A gadget can be dropped for one of three reasons. Its name can be empty, which is the `continue`. `validateAddGadget` can find its ID in the activity's action requests or conditions. Or its `OctopusGadgetType` can lack `isIfttt_attr` in trigger mode or `isIfttt_action` in action mode. None of these paths says anything, so every drop looks the same.

The case that most needs explaining is an empty list. The handler shows `addGadgetLayout` only when `gadgetConfigureList.size() == 0`. Take three configured gadgets in trigger mode. One has an empty name, one is already used by an action of the rule, and one is a type without `isIfttt_attr`. Today the result is a blank pane, no hint, and no log. After the change the handler logs the mode and the count of 3 at the start, one skip line per gadget with its reason, and a summary of listed=0, emptyName=1, alreadyUsed=1, filteredByType=1. I am deliberately not changing when the hint appears. This task is about visibility, and what the hint should say for a fully filtered list is a separate product decision.

For the reason text I want counters, plus one debug line per skip, inside the loop. A single summary without per-gadget lines would show that something was filtered but not which gadget. Per-gadget lines without a summary are hard to read when the list is long. Both are cheap, because they run once per picker. The counters are plain locals in `handleMessage`, so no state survives between builds.

`validateAddGadget` is the one place that knows whether the gadget is held by an action or by a condition. So that is where the reason gets logged. I put a line inside each of its two matching branches and leave the `ret = false; break;` flow exactly as it is. The first `break` only leaves the action loop, so the condition loop still runs. A gadget that sits in both lists therefore logs twice, once per list. That is accurate rather than noisy. The handler then only counts the in-use case in a new `else` on `isAddGadget` and does not log a second reason. The edited gadget bypasses `validateAddGadget` entirely, and I log that it is kept on purpose. Otherwise someone reading the log would wonder why a gadget that is plainly in the activity's lists still shows up.

`manager.GetGadgetSupportItem` may return null for an unknown type ID. Then the very next `type.isIfttt_attr()` or `type.isIfttt_action()` throws. I do not want to change that behaviour here, because silently skipping such gadgets would hide a data problem and would change what the picker does. Instead I log an error that names the type ID and gadget ID right before the existing dereference. The crash stays the same, but the log now says which gadget caused it. One subtlety is that with both arguments null the short-circuit means the type is never dereferenced. In that case a null type only produces the error line and the gadget is still listed, just as today.

The mode itself deserves a line in the constructor. A non-null condition wins, so passing both arguments quietly gives trigger mode. Passing neither gives a mode with no capability filter at all, where every remaining gadget is listed. Both are surprising, so each gets a warning. After the fields are assigned, one debug line states the mode and `updateGadgetId`. For a new entry that ID is the empty string, which matches no gadget. To avoid repeating the same three-way test in the constructor and the handler, I add a small private helper that returns "trigger", "action" or "none" from the `condition` and `action` fields. It reads the fields, not the constructor arguments. It therefore has to run after they are assigned, which is why the constructor log sits below `action = actionRequestControl;`.

The animations have a different weakness. `StartInAnimation` slides the list from 6 to the negative of its measured width plus 12. It slides the settings pane in from twice its measured width. With widths of 1000 that means a list moving from 6 to -1012 and a pane starting at 2000. But `ruleSettingsLayout` is only made visible in `onAnimationStart`. If it starts out gone, as the visibility call suggests it probably does, it has probably never been measured on first use. Then `animShow` runs from 0 to 0 and the pane simply appears without sliding. A list that has not been laid out yet would go only from 6 to -12. I log both widths at the start of each animation method and warn when either is zero. The translation arithmetic stays untouched.

`StartOutAnimation` mirrors this. The settings pane moves right by the list width plus 12, and the list comes back from minus twice the settings width. Here the list was set gone at the end of the previous slide. I log the same two widths with the same zero warning. I compute the widths into locals only for logging. The `TranslateAnimation` constructors keep calling `getMeasuredWidth()` themselves, so the values they use cannot drift from what they use today.

`AddSettingLayout` is called from a `RuleSelectGadgetItem` click right before `StartInAnimation`. A debug line naming the gadget and the mode makes the slide logs readable in context. I guard the gadget ID with a null check on `info`, because a diagnostic must never be the thing that crashes.

Everything goes through `android.util.Log`, which needs one new import, and a single private static tag constant for the class. Debug level covers normal decisions, warn covers surprising input and zero widths, and error covers the missing type. The Chinese field comments and the existing English comments stay. I only adjust the comment above the handler's loop where counting now happens, and I add a short note on the in-use `else`.

Nothing callers rely on changes. The constructor signature that `AddRuleActivity` uses, and `AddSettingLayout` and `StartInAnimation` as `RuleSelectGadgetItem` calls them, keep their signatures and effects. The visible list, the hint rule, the margins and the durations are identical. The new helper is private, so no other class can start to depend on it.

A test should pin down that the rows added to `selectGadgetListLayout` are the same before and after for a mixed list. That means an empty-named gadget, a gadget present in `actionRequestControlArrayList`, a gadget whose type lacks the flag, and the edited gadget. It should also check that the summary counts add up to the list size minus the listed rows. A second case should create the picker with both arguments null and confirm the warning plus an unfiltered list. A third should call `StartInAnimation` before layout and confirm the zero-width warning without any change to visibility handling.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -49,6 +50,11 @@
 	Button btnAddGadget;                               //添加设备按钮
 	ImageButton img_SettingClose;                      //关闭设备设置布局按钮
 	
+	/**
+	 * Log tag for the picker's filtering, mode and animation diagnostics.
+	 */
+	private static final String TAG = "RuleSelectGadgetList";
+	
 	Context m_Context;
 	OctopusLinkageCondition condition;
 	OctopusGadgetControlRequest action;
@@ -116,6 +122,12 @@
 		}
 		condition = rulesCondition;
 		action = actionRequestControl;
+		if (rulesCondition != null && actionRequestControl != null){
+			Log.w(TAG, "both condition and action given, using trigger mode");
+		}else if (rulesCondition == null && actionRequestControl == null){
+			Log.w(TAG, "neither condition nor action given, listing gadgets without capability filter");
+		}
+		Log.d(TAG, "created in " + describeMode() + " mode, updateGadgetId=" + updateGadgetId);
 		// Field initializers run before this constructor body, so the handler already exists here.
 		// The list is built when the message is handled, after the constructor returns.
 		loadGadgetsHandler.sendEmptyMessage(0);
@@ -124,21 +136,33 @@
 	Handler loadGadgetsHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			Log.d(TAG, "building gadget list in " + describeMode() + " mode from " + SmartifyDataManager.gadgetConfigureList.size() + " configured gadgets");
 			// With an empty list the hint is shown and the loop below adds nothing.
 			if (SmartifyDataManager.gadgetConfigureList.size() == 0){
+				Log.d(TAG, "no configured gadgets, showing the add gadget hint");
 				addGadgetLayout.setVisibility(View.VISIBLE);
 			}
 			
 			IFTTTControlsManager manager = new IFTTTControlsManager();
+			// Counters for the summary logged after the loop.
+			int listed = 0;
+			int skippedNoName = 0;
+			int skippedInUse = 0;
+			int skippedByType = 0;
 			
 			for (int i =0; i<SmartifyDataManager.gadgetConfigureList.size();i++){
 				OctopusGadgetInfo info = SmartifyDataManager.gadgetConfigureList.get(i);
 				// Gadgets with an empty name never appear.
-				if (info.getGadgetName().equals(""))continue;
+				if (info.getGadgetName().equals("")){
+					skippedNoName++;
+					Log.d(TAG, "skip gadget " + info.getGadgetID() + ": empty name");
+					continue;
+				}
 				boolean isAddGadget;
 				// The gadget being edited is allowed even though the activity's lists already hold
 				// it.
 				if (info.getGadgetID().equals(updateGadgetId)){
+					Log.d(TAG, "gadget " + info.getGadgetID() + " is the one being edited, keeping it selectable");
 					isAddGadget = true;
 				}else{
 					isAddGadget = validateAddGadget(info.getGadgetID());
@@ -146,12 +170,19 @@
 				
 				if (isAddGadget){
 					OctopusGadgetType type = manager.GetGadgetSupportItem(info.getGadgetTypeID());
+					if (type == null){
+						Log.e(TAG, "no support item for type " + info.getGadgetTypeID() + " of gadget " + info.getGadgetID());
+					}
 					// In trigger mode only types flagged isIfttt_attr are listed.
 					if (condition != null){
 						if (type.isIfttt_attr()){
 							RuleSelectGadgetItem selectItem = new RuleSelectGadgetItem(m_Context, RuleSelectGadgetListLayout.this);
 							selectItem.SetRuleParams(info, condition, action);
 							selectGadgetListLayout.addView(selectItem);
+							listed++;
+						}else{
+							skippedByType++;
+							Log.d(TAG, "skip gadget " + info.getGadgetID() + ": type " + info.getGadgetTypeID() + " is not usable as a trigger");
 						}
 					}else{
 						// In action mode only isIfttt_action types are listed; if both arguments
@@ -160,10 +191,18 @@
 							RuleSelectGadgetItem selectItem = new RuleSelectGadgetItem(m_Context, RuleSelectGadgetListLayout.this);
 							selectItem.SetRuleParams(info, condition, action);
 							selectGadgetListLayout.addView(selectItem);
+							listed++;
+						}else{
+							skippedByType++;
+							Log.d(TAG, "skip gadget " + info.getGadgetID() + ": type " + info.getGadgetTypeID() + " is not usable as an action");
 						}
 					}
+				}else{
+					// validateAddGadget has already logged which list holds it.
+					skippedInUse++;
 				}
 			}
+			Log.d(TAG, "gadget list built: listed=" + listed + ", emptyName=" + skippedNoName + ", alreadyUsed=" + skippedInUse + ", filteredByType=" + skippedByType);
 		}
 	};
 	
@@ -175,27 +214,46 @@
 		boolean ret = true;
 		for (OctopusGadgetControlRequest request : ((AddRuleActivity)m_Context).actionRequestControlArrayList){
 			if (request.getRequest().getGadgetUUID().equals(gadgetId)){
+				Log.d(TAG, "skip gadget " + gadgetId + ": already used by an action of this rule");
 				ret = false;
 				break;
 			}
 		}
 		for (OctopusLinkageCondition con : ((AddRuleActivity)m_Context).rulesConditionsArrayList){
 			if (con.getGadgetID().equals(gadgetId)){
+				Log.d(TAG, "skip gadget " + gadgetId + ": already used by a condition of this rule");
 				ret = false;
 				break;
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Names the mode for log lines: "trigger" when a condition is set, "action" when only an
+	 * action is set, "none" when neither is.
+	 */
+	private String describeMode(){
+		if (condition != null) return "trigger";
+		if (action != null) return "action";
+		return "none";
 	}
 	
 	public void AddSettingLayout(OctopusGadgetInfo info, OctopusLinkageCondition condition, OctopusGadgetControlRequest actionRequestControl){
 		// Clearing first keeps at most one settings view in the pane.
 		gadgetSettingLayout.removeAllViews();
+		Log.d(TAG, "opening settings for gadget " + (info != null ? info.getGadgetID() : null) + " in " + describeMode() + " mode");
 		RuleGadgetSettingsLayout settingsLayout = new RuleGadgetSettingsLayout(m_Context, info, condition, actionRequestControl);
 		gadgetSettingLayout.addView(settingsLayout);
 	}
 	
 	public void StartInAnimation(){
+		int listWidth = gadgetListLayout.getMeasuredWidth();
+		int settingsWidth = ruleSettingsLayout.getMeasuredWidth();
+		Log.d(TAG, "StartInAnimation listWidth=" + listWidth + ", settingsWidth=" + settingsWidth);
+		if (listWidth == 0 || settingsWidth == 0){
+			Log.w(TAG, "StartInAnimation runs before the panes are measured, they will not slide fully");
+		}
 		// Moves the list left by its own width plus a 12 px margin, e.g. a width of 1000 goes from
 		// 6 to -1012. FillAfter holds it there until onAnimationEnd hides it.
 		Animation animHide = new TranslateAnimation(6.0F, -(gadgetListLayout.getMeasuredWidth() + 12), 0, 0);
@@ -240,6 +298,12 @@
 	}
 	
 	public void StartOutAnimation(){
+		int listWidth = gadgetListLayout.getMeasuredWidth();
+		int settingsWidth = ruleSettingsLayout.getMeasuredWidth();
+		Log.d(TAG, "StartOutAnimation listWidth=" + listWidth + ", settingsWidth=" + settingsWidth);
+		if (listWidth == 0 || settingsWidth == 0){
+			Log.w(TAG, "StartOutAnimation runs with an unmeasured pane, it will not slide fully");
+		}
 		// Reverse of StartInAnimation: the settings pane moves right by the list width plus 12
 		// while the list returns from the left.
 		Animation animHide = new TranslateAnimation(6.0F, gadgetListLayout.getMeasuredWidth() + 12, 0, 0);
